When the dragon's charge finishes, its shot appears on screen at full size in a single frame, so the launch looks like an image swap and not something the dragon has just let go. The shot should come out small and swell quickly to its normal size while it is already flying. The swelling should hold still whenever the flight does, and it should play afresh on every attack. This is a visual change only: the timing of the attack, the flight, where it lands and the damage must all stay as they are.

The branch in draw that shows the shot picks a looping frame with effectTime and hands it to batch.draw at getX() and getY() + 10. That form of the call always uses the region's own pixel size, and nothing else in the branch shapes the picture. So the first time the shot is visible it already has the size it keeps until impact. After a charge that the field comment puts at 1.5 s, that is an abrupt release.

I want a short growth at the start of the flight. It begins at 0.4 of the normal size and reaches 1 after 0.25 s, in a straight line. That is brief enough to read as part of the release and leaves the player a shot of familiar size for the rest of the way. A curve would be possible, but over a quarter of a second I doubt it is worth the extra arithmetic.

The growth needs a clock. The tempting one is effectTime minus the charge length, since no new state would be needed. However, effectTime is shared with the charge and is not advanced in the lines I am working on, so I would have to check how it behaves during a pause. The flight step in act is documented as happening on each unpaused frame. A separate shotTime, advanced by delta in that same isAttack branch, ties the growth to the movement: if the shot stands still, its size stands still too. I leave the choice of animation frame on effectTime, so the loop itself keeps its present rhythm.

The other candidate is setScale on the actor. The plain batch.draw call takes only a position and ignores the actor's scale, so draw would have to change anyway, and the scale would then be one more property surviving on the object between attacks. Passing the scale straight to the longer batch.draw overload, with the region's width and height and an origin at half of each, keeps the effect inside the drawing. The actor's position and bounds are untouched, which matters because the hit is described as landing at x 182 at the sprite's vertical centre.

Take a frame 100 wide and 60 high with getX() at 400 and getY() at 200. Today it is drawn from 400 to 500 across and from 210 to 270 up, whatever the time since launch. With shotTime at 0 the scale is 0.4, so it covers 430 to 470 and 228 to 252, around the same centre of 450 and 240. At 0.125 s the scale is 0.7 and it covers 415 to 485 and 219 to 261. From 0.25 s onward Math.min holds the progress at 1, and the picture fills the same rectangle as today.

Reuse is the case that would go wrong quietly. DragonBossMonster obtains this effect from a pool and calls init on it, so one object serves several attacks. If shotTime were not cleared, a second attack would start with the time left over from the first and appear at full size at once. init already clears the phase flags and effectTime, so the reset belongs beside them.

Two smaller cases are acceptable. If the shot starts so close to its stopping point that it gets there within 0.25 s, it explodes before it is fully grown; the hit does not depend on the drawn size, so only the look differs. While GameUtils.isIdle suppresses the drawing, shotTime still runs along with the flight, so a shot that becomes visible later has the size that fits its time in the air.

A test with a recording Batch should pin the scale at 0.4 for a fresh shot, 0.7 after 0.125 s of flight and 1 at 0.25 s and beyond. It should also check that a paused act leaves the scale alone, that a second init brings it back to 0.4, and that x after a given number of steps matches today's value. How the growth looks against the dragon's artwork still has to be judged on a device.

@@ -26,6 +26,22 @@
      * Charge animation of 25 frames at 0.06 s each, so it ends once effectTime passes 1.5 s.
      */
     public Animation<TextureRegion> readyEffect;
+
+    /**
+     * Seconds of flight the shot needs to swell to its normal size.
+     */
+    private static final float SHOT_GROW_TIME = 0.25f;
+
+    /**
+     * Size of the shot at the moment of launch, as a fraction of its normal size.
+     */
+    private static final float SHOT_START_SCALE = 0.4f;
+
+    /**
+     * Unpaused seconds since the launch. Kept apart from effectTime so that the shot grows only
+     * while it is also moving.
+     */
+    private float shotTime;
 
     public DragonSkill1()
     {
@@ -62,6 +78,8 @@
         isAttack = false;
         isReadyAttack = false;
         effectTime = 0;
+        // The effect is pooled, so a reused one would otherwise launch at full size.
+        shotTime = 0;
         power = target.power;
 
         float x = target.getX() + 25;
@@ -80,6 +98,9 @@
 
         if(isAttack)
         {
+            // Drives the growth in draw; position and bounds do not depend on it.
+            shotTime += delta;
+
             // Moves left by the boss movement step on each unpaused frame. Once x falls below 187
             // it explodes once, hitting at x 182 at the sprite's vertical centre, and leaves the
             // stage.
@@ -128,7 +149,18 @@
                 }
 
                 if(!GameUtils.isIdle) {
-                    batch.draw(effect.getKeyFrame(effectTime, true), getX(), getY() + 10);
+                    // The shot leaves the caster small and swells around its own centre, so the
+                    // middle of the picture stays on the flight path at every size.
+                    float progress = Math.min(shotTime / SHOT_GROW_TIME, 1f);
+                    float scale = SHOT_START_SCALE + (1f - SHOT_START_SCALE) * progress;
+
+                    TextureRegion frame = effect.getKeyFrame(effectTime, true);
+                    float width = frame.getRegionWidth();
+                    float height = frame.getRegionHeight();
+                    batch.draw(frame, getX(), getY() + 10,
+                            width / 2, height / 2,
+                            width, height,
+                            scale, scale, 0);
                 }
             } else {
                 if(!GameUtils.isIdle) {
